The collector tests leave shared state behind and leave several behaviours unchecked. The proxy property is cleared only if every assertion above it passes. The mocked settings manager stays on the singleton after its test ends. Nothing checks that the combined report is the same whatever the wrapping order. Nothing checks that a hidden view counts as visible again once it is shown. Nothing checks that stopping one event collector leaves another collector receiving sensor samples. Nothing checks that the settings states read "0" when nothing is switched on. The suite should restore what it changes and cover these cases.

The test class builds one laid-out 300×200 view per test and drives four kinds of collector. Most of the cases are self-contained. The settings case is the exception. It sets the JVM-wide `http.proxyHost` property and replaces the private `sm` field of the `GDTADManager` singleton with a bare Mockito mock. The property is cleared by the last statement of the method, so any assertion that fails earlier skips the cleanup and leaves the proxy set for every later test. The `sm` field is never put back at all. `setUp` calls `GDTADManager.getInstance().init(context)` before each test, but a singleton's init probably does nothing once the instance is already initialized. If so, a test that runs after the settings case sees the mock, and the `smState` of "5" in the wrapped report would no longer hold. Test order is not fixed, so this is a latent order dependence rather than a visible failure.

I want the restoration in an `@After` method, because it runs even when an assertion throws. `setUp` keeps the value of `sm` in a new `originalSm` field, captured right after `init`. `tearDown` clears the proxy property and writes `originalSm` back. The reflective lookup of the field now happens in two places, the capture and the swap inside the settings test, plus a third in `tearDown`. I move it into a small private `smField()` helper so the same name and accessibility handling is used everywhere. The settings test then swaps the mock in with one call. The comment there changes to say that `tearDown` puts the original back. The old comment about clearing the property at the end goes away with the statement it described. The comment in `setUp` about the field swap also gains the note that the original is restored, so it stays true.

The header comment says that `collect()` on the outermost collector returns a single report filled by every layer. Only one arrangement is tested: settings outside device outside view outside events. If a layer overwrote fields it does not own, or depended on running outermost, that test would not notice. I add a case that builds the same report twice. The first report uses the existing order. The second puts `DeviceInfoCollector` outermost with `SettingsInfoCollector` in the middle around the view collector. Then I check the same eleven values the first test checks on both reports. That `SettingsInfoCollector` accepts a `ViewEventCollector` as its source is probably fine, since it already accepts a `DeviceInfoCollector` and every collector here seems to serve the same supplier-like role. That still has to be confirmed by compiling.

Two details in that case need care. The existing comment says a touch record serves one report only, so sharing one `EventDataCollector` between the two reports could legitimately lose the down and up on the second collect. Each arrangement therefore gets its own `AdItem` and its own event collector with the same two touches. I put that setup in a `touchedEvents` helper that records the down at (120, 80) and the up at (124, 82). The other detail is `sensorListenerCount`, which reads "2" with one live event collector. Two live collectors might report a different number. So the first collector is stopped before the second one is built, and both reports should then read "2". The eleven shared assertions go into an `assertFilledByEveryLayer` helper so that both reports are held to exactly the expected values: `clickUrl` "https://example.com/click", `downX` "120", `upY` "82", `pressure` "1.0", `viewWidth` "300", `relativeTime` "0", `screenWidth` "320", the package name, the device id, `smState` "5" and `sensorListenerCount` "2".

I leave the original wrapped test as it is, with its own inline touches and assertions. Folding it onto the new helpers would be tidy, but it is not needed, and the rule here is to add checks, not reshape the existing ones.

In the view test, the last step hides the view with `View.GONE` and expects `visibleRatio` "0.00" and `shownFlag` "0". That shows the collector notices a hidden view. It does not show that the visibility fields follow the view back. A collector that latched "hidden" would pass as well. I continue that case. The view is set back to `View.VISIBLE`, the main looper is idled exactly as `setUp` does so the layout pass runs, and a fresh mode-0 `ViewEventCollector` collects again. The expected values are the ones the first part of the same test pins for a laid-out visible view: `visibleRatio` "1.00", `shownFlag` "1", `visibleHeight` "200". Mode 0 still leaves `relativeTime` null. Concretely, the collect just before gives "0.00" and "0", and the new collect on the same view should give "1.00", "1" and "200".

The event test shows that after `stop()` a new accelerometer sample leaves `pitch` at "-44". That shows the stopped collector stops listening. It says nothing about other collectors that are still live. If `stop()` unregistered every listener, or cleared a shared sample, it would still pass. I add a case with two event collectors created together. The same accelerometer (0, 6.93, 6.93) and magnetic (0, 20, -40) samples are sent, and both should report `pitch` "-44". The second should also report `roll` "0", matching the single-collector case. Then only the first is stopped and the flat accelerometer sample (0, 0, 9.8) is sent. The first must still read "-44". The second must read something other than "-44".

I choose a not-equals check for that last value rather than pinning a number. The existing test's wording implies that a live collector would move away from "-44" on this sample, but nothing in the file fixes the exact figure a flat sample produces. It might print as "0" or "-0" depending on rounding. Pinning "0" would rest on something the file never establishes. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it needs only one more static import. The second collector is stopped at the end, the way the other event tests stop theirs.

The settings test only checks states switching on. For `doState` and `pcsState`, its comment implies that the off value is "0", and `acState` and `inState` already read "0" there. No case checks that the states read "0" when nothing is set. A collector that always reported "1" for developer settings or proxy would therefore pass. I add a baseline case. It clears `http.proxyHost` first, in case the JVM was started with one, installs no package, and leaves developer settings alone. Then it expects `doState`, `acState`, `pcsState` and `inState` all at "0" and `securityAppFlag` at "0".

I deliberately do not assert `safeApps` in the baseline. Whether an empty list is null or an empty string is not shown anywhere in the file, and guessing would tie the test to an unstated format. The two settings cases side by side then make the contrast clear: `doState` goes from "0" to "1" once developer settings are enabled, and `pcsState` from "0" to "1" once the proxy host is set.

One edge case comes from the new `tearDown`. It writes `originalSm` back in every test, including tests that never touched the field. That is harmless, because it writes back the value read in the same test's `setUp`. If `init` ever built a new `SM` per call, restoring the captured one is still correct, because it is the instance that this test's `setUp` left in place.

The imports grow by `org.junit.After` and the static `assertNotEquals`. `Field` stays in use through the helper. Nothing else in the file changes.

Taken together, the suite no longer depends on test order for the proxy property or the settings manager. It also pins four behaviours that were only implied so far: wrapping order does not change the report, visibility is read afresh on each collect, stopping one event collector leaves the others receiving sensor samples, and the settings states default to "0".

@@ -9,6 +9,7 @@
 package com.qq.e.comm.plugin.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import org.cocos2dx.javascript.GameLauncher;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,18 @@
      * method, so that shift stays out of the other tests.
      */
     private AdItem item = new AdItem("https://example.com/click", "video");
+    /** The singleton's sm as init left it, written back after every test. */
+    private Object originalSm;
 
     @Before
     public void setUp() throws Exception {
         GameLauncher.prepareDevice();
         context = RuntimeEnvironment.getApplication();
         // The ad manager singleton is initialized before any collector runs;
-        // settingsSwitchTheStatesOn later swaps a private field on this same instance.
+        // settingsSwitchTheStatesOn later swaps a private field on this same instance, and
+        // tearDown puts the original back.
         GDTADManager.getInstance().init(context);
+        originalSm = smField().get(GDTADManager.getInstance());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new View(activity);
         // The fixed 300×200 layout params give the viewWidth "300" and visibleHeight "200" that
@@ -66,6 +72,41 @@
         activity.setContentView(view, new FrameLayout.LayoutParams(300, 200));
         // Idling the main looper lets the layout pass run before any test measures the view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The proxy property is process-wide and the manager is a singleton, so both are put
+        // back here, where a failed assertion cannot skip the cleanup.
+        System.clearProperty("http.proxyHost");
+        smField().set(GDTADManager.getInstance(), originalSm);
+    }
+
+    private static Field smField() throws NoSuchFieldException {
+        Field sm = GDTADManager.class.getDeclaredField("sm");
+        sm.setAccessible(true);
+        return sm;
+    }
+
+    private EventDataCollector touchedEvents(AdItem adItem) {
+        EventDataCollector events = new EventDataCollector(view, adItem);
+        events.recordTouch(touch(MotionEvent.ACTION_DOWN, 120, 80), false);
+        events.recordTouch(touch(MotionEvent.ACTION_UP, 124, 82), false);
+        return events;
+    }
+
+    private static void assertFilledByEveryLayer(AdReportData report) {
+        assertEquals("https://example.com/click", report.clickUrl);
+        assertEquals("120", report.downX);
+        assertEquals("82", report.upY);
+        assertEquals("1.0", report.pressure);
+        assertEquals("300", report.viewWidth);
+        assertEquals("0", report.relativeTime);
+        assertEquals("320", report.screenWidth);
+        assertEquals("com.coohex.game0025", report.packageName);
+        assertEquals("5f2b8c41d07e9a36", report.deviceId);
+        assertEquals("5", report.smState);
+        assertEquals("2", report.sensorListenerCount);
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -96,6 +137,27 @@
         assertEquals("2", report.sensorListenerCount);
         // stop() ends the sensor updates to this collector, as eventDataSessionAndPlugin shows.
         events.stop();
+    }
+
+    @Test
+    public void wrappingOrderDoesNotChangeTheReport() {
+        // Each order gets its own item and touch record, since a touch record serves one report
+        // only; the first collector is stopped before the second registers for sensors, so both
+        // see the same listener count.
+        AdItem settingsItem = new AdItem("https://example.com/click", "video");
+        EventDataCollector settingsEvents = touchedEvents(settingsItem);
+        AdReportData settingsOutside = new SettingsInfoCollector(new DeviceInfoCollector(context,
+                new ViewEventCollector(view, settingsItem, settingsEvents, 1))).collect();
+        settingsEvents.stop();
+
+        AdItem deviceItem = new AdItem("https://example.com/click", "video");
+        EventDataCollector deviceEvents = touchedEvents(deviceItem);
+        AdReportData deviceOutside = new DeviceInfoCollector(context, new SettingsInfoCollector(
+                new ViewEventCollector(view, deviceItem, deviceEvents, 1))).collect();
+        deviceEvents.stop();
+
+        assertFilledByEveryLayer(settingsOutside);
+        assertFilledByEveryLayer(deviceOutside);
     }
 
     @Test
@@ -155,6 +217,15 @@
         assertNull(report.relativeTime);
         assertEquals("0.00", report.visibleRatio);
         assertEquals("0", report.shownFlag);
+        // Showing the view again and letting layout run brings the ratio back, so the
+        // visibility fields follow the view's current state.
+        view.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        report = new ViewEventCollector(view, item, AdReportData::new, 0).collect();
+        assertNull(report.relativeTime);
+        assertEquals("1.00", report.visibleRatio);
+        assertEquals("1", report.shownFlag);
+        assertEquals("200", report.visibleHeight);
     }
 
     @Test
@@ -193,6 +264,24 @@
     }
 
     @Test
+    public void stoppingOneCollectorKeepsTheOthersListening() {
+        EventDataCollector first = new EventDataCollector(view, item);
+        EventDataCollector second = new EventDataCollector(view, item);
+        GameLauncher.sendSensor(Sensor.TYPE_ACCELEROMETER, 0L, 0, 6.93f, 6.93f);
+        GameLauncher.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0L, 0, 20, -40);
+        assertEquals("-44", first.collect().pitch);
+        assertEquals("-44", second.collect().pitch);
+        assertEquals("0", second.collect().roll);
+
+        // Only the stopped collector keeps its old pitch; the other one takes the flat sample.
+        first.stop();
+        GameLauncher.sendSensor(Sensor.TYPE_ACCELEROMETER, 0L, 0, 0, 9.8f);
+        assertEquals("-44", first.collect().pitch);
+        assertNotEquals("-44", second.collect().pitch);
+        second.stop();
+    }
+
+    @Test
     public void settingsSwitchTheStatesOn() throws Exception {
         // Three device conditions are set before collecting: an installed package, developer
         // settings on, and a JVM-wide proxy host property.
@@ -211,17 +300,27 @@
         assertEquals("com.tencent.qqpimsecure", report.safeApps);
         assertEquals("1", report.securityAppFlag);
 
-        Field sm = GDTADManager.class.getDeclaredField("sm");
-        sm.setAccessible(true);
         // The singleton's private sm field is replaced by a bare Mockito mock, whose methods
-        // return null, zero or false.
-        sm.set(GDTADManager.getInstance(), Mockito.mock(SM.class));
+        // return null, zero or false; tearDown puts the original back.
+        smField().set(GDTADManager.getInstance(), Mockito.mock(SM.class));
         report = new SettingsInfoCollector(AdReportData::new).collect();
         // With that mock in place doState and seState stay null, yet safeApps is still filled.
         assertNull(report.doState);
         assertNull(report.seState);
         assertEquals("com.tencent.qqpimsecure", report.safeApps);
-        // The proxy property is process-wide, so it is cleared to keep it out of later tests.
+    }
+
+    @Test
+    public void settingsStatesStayOffByDefault() {
+        // With no security package, developer settings untouched and no proxy host, the states
+        // that settingsSwitchTheStatesOn turns on read "0" and no security app is flagged. The
+        // property is cleared first in case the JVM was started with one.
         System.clearProperty("http.proxyHost");
+        AdReportData report = new SettingsInfoCollector(AdReportData::new).collect();
+        assertEquals("0", report.doState);
+        assertEquals("0", report.acState);
+        assertEquals("0", report.pcsState);
+        assertEquals("0", report.inState);
+        assertEquals("0", report.securityAppFlag);
     }
 }
